The hero's state machine is hard to debug. Every call to setState passes a tag naming its call site, but the tag is thrown away, so when the hero ends up in the wrong state there is no record of which rule put him there. Hits, bottle use, death, spin-level rises, gauge drain and losing a platform that died or went inactive also leave no trace. The hero should keep a short history of recent state changes that can be read at any time. A switch that is off by default should print these events with his position.

The hero's behaviour is a byte-valued state machine, and every transition goes through setState(byte newState, int tag). The doc comment says the tag names the call site, and the callers in update and endSpin number their calls 20 to 31, with 24 in hurt. setState never reads tag, though. It switches on newState to set start speeds and timers, assigns the state and sets the animation. The one piece of information added to help diagnose transitions is discarded on entry.

That matters because several rules in update can fire in the same frame and overwrite each other. Take a head bump in a diagonal jump. The head-bump branch sets state 3 with tag 27. If the step also reports the floor, tag 28 moves him to landing. A sprite he stands on can then clear grounded, and the airborne branch sends him to falling with tag 30. When he ends up falling where he should be landing, the state byte alone cannot tell which of these rules ran last. The tags can, if they are kept.

I want two things from the tag: a small record that is always kept and costs almost nothing, and optional printed output. The record is an int ring of eight entries. Each entry packs the previous state, the new state and the tag into one int as from << 16 | to << 8 | tag, each masked to a byte. States run up to 17 and tags up to 31, so a byte per field is plenty. Eight entries cover a few frames of transitions, which is the window in which a wrong state gets made. A method builds a readable string from the ring, oldest first, as "from>to#tag" separated by spaces. A crash handler or a debug overlay in the canvas could show that string later. I will not add such a caller yet.

For the printed output I use a static final boolean that defaults to false. System.out.println is the only output a CLDC device reliably has, and it goes to the emulator console. Since the flag is a compile-time constant, every guarded block is dropped when it is off. I wrap each call site in if (TRACE) rather than only testing inside the trace method, because the string concatenation would otherwise run on every state change and every hurt call even with tracing off. That would mean garbage every frame on a small heap. The ring buffer write is not guarded. It is three int operations and no allocation, and it is the part worth having in a release build.

Numbers alone make the printed lines hard to read, so I add a table of state names taken from the class comment: stand, walk, diagonal jump, and so on up to dead. The comment lists no states 9 and 10, so those slots are null. The name lookup falls back to the number for a null slot and for any value outside the table. A stray value then still prints as a plain number and does not throw. The ring stores numbers, not names, so it stays compact and the table is only touched when printing. Each printed line starts with the hero's position from x[0] and y[0], because most state bugs here depend on where he is against the tiles.

The recording goes at the end of setState, just before this.state = newState, so this.state still holds the old state. An example under the new lines: he lands from a plain jump, state 5. The floor bit of the step result calls setState(4, 28), and three frames later the landing timer calls setState(0 or 1, 25). The ring then ends with 5>4#28 4>0#25, and with TRACE on the console shows "jump -> landing (tag 28)" and then "landing -> stand (tag 25)". Today both calls leave only state 0 behind.

The other events worth seeing do not pass through setState. In hurt, an early return skips the hit while blink is positive, in state 17, or once the level is won. When a hit lands, hit points drop by one. When they reach zero a bottle refills them to 10, and with no bottle he dies. I trace each of those outcomes: the ignored hit with blink and state, the remaining hit points, the bottle use with the count left, and the death with the state he died in. The early returns and the order of assignments stay as they are. Each trace sits just before the existing return or setState, and the guard is left as it is, with the ignored case traced inside the same condition.

In setFireDir the spin level rises when the same side is pressed, the energy is above 13 (energy * 2 > 26) and the level is below the drill level. I trace the new level, the drill level and the side there, since that rule is easy to miss when pressing keys. I add no trace for newSide == -1 inside setFireDir. The gauge drain in update calls setFireDir((byte)-1), and a trace in both places would print the drain twice. The drain gets its own line in update before setFireDir runs, while side, spinLevel and grabbed still hold the values that are about to be cleared.

The last place is the sprite loop in update. When the sprite at platformIndex is dead, inactive or not a block, platform or blink kind, the loop sets platformIndex to -1 and grounded to false with no comment. That is a likely source of a sudden fall, so I trace the index and kind at that moment, before the fields are cleared.

All of this is additive. No name used by other classes changes. setState keeps its signature, and GameCanvas2, GameUtil and SpriteManager still call the same methods with the same results. Speeds, timers, the gauge and the state order are untouched. With TRACE off, nothing is printed. The only new work is the ring write in setState.

A test should pin down the ring's order and wrap-around. After three setState calls the trail string holds exactly three entries, oldest first, with the right from, to and tag. After ten calls it holds the last eight, starting with the third call. The start index is trailPos - trailCount + 8, so it cannot go negative and the modulo stays in range even when the ring has just filled. A further check: the name lookup returns "9" for state 9 and a number for anything outside 0 to 17, and never throws.

@@ -44,6 +44,14 @@
    int swing;
    int aim;
    int carry;
+   /** Prints state changes, hits and gauge events to standard output when true. */
+   static final boolean TRACE = false;
+   /** State names for traces, indexed by state; null where no state is used. */
+   static final String[] STATE_NAMES = {"stand", "walk", "diagonal jump", "bumped diagonal jump", "landing", "jump", "falling", "air spin", "ground spin", null, null, "crouch", "crouching spin", "look up", "upward spin", "spin slide", "bounce jump", "dead"};
+   /** The last state changes as from << 16 | to << 8 | tag; trailPos is the next slot. */
+   int[] trail = new int[8];
+   int trailPos;
+   int trailCount;
 
    Actor(boolean moving, GameCanvas2 scene, SpriteManager sprites) {
       super(moving);
@@ -84,7 +92,37 @@
       return this.state;
    }
 
-   /** Enters a state and gives it its start speed. The tag names the call site. */
+   /** The state's name for traces, or its number when it has none. */
+   static String stateName(int state) {
+      if (state >= 0 && state < STATE_NAMES.length && STATE_NAMES[state] != null) {
+         return STATE_NAMES[state];
+      }
+      return String.valueOf(state);
+   }
+
+   /** Prints one line with the hero's position; callers test TRACE first. */
+   void trace(String message) {
+      System.out.println("hero@" + this.x[0] + "," + this.y[0] + " " + message);
+   }
+
+   /** The recorded state changes, oldest first, as "from>to#tag" separated by spaces. */
+   String getTrail() {
+      StringBuffer buffer = new StringBuffer();
+      int start = this.trailPos - this.trailCount + this.trail.length;
+      for (int k = 0; k < this.trailCount; k++) {
+         int entry = this.trail[(start + k) % this.trail.length];
+         if (k > 0) {
+            buffer.append(' ');
+         }
+         buffer.append(entry >> 16 & 0xFF).append('>').append(entry >> 8 & 0xFF).append('#').append(entry & 0xFF);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Enters a state and gives it its start speed. The tag names the call site; the change is
+    * kept in the trail and printed when TRACE is on.
+    */
    void setState(byte newState, int tag) {
       switch (newState) {
          case 2:
@@ -113,6 +151,14 @@
          case 17:
             this.speedX[0] = this.speedY[0] = 0;
             break;
+      }
+      this.trail[this.trailPos] = (this.state & 0xFF) << 16 | (newState & 0xFF) << 8 | (tag & 0xFF);
+      this.trailPos = (this.trailPos + 1) % this.trail.length;
+      if (this.trailCount < this.trail.length) {
+         this.trailCount++;
+      }
+      if (TRACE) {
+         this.trace(stateName(this.state) + " -> " + stateName(newState) + " (tag " + tag + ")");
       }
       this.state = newState;
       this.setAnimation(0, newState);
@@ -156,6 +202,9 @@
       if (newSide == this.side && this.energy * 2 > 26 && this.spinLevel < this.getDrillLevel()) {
          this.spinLevel++;
          this.energy = 0;
+         if (TRACE) {
+            this.trace("spin level " + this.spinLevel + " of " + this.getDrillLevel() + " on side " + newSide);
+         }
       }
       this.side = newSide;
       this.spinning = newSide != -1;
@@ -257,18 +306,30 @@
    /** One cell of HP lost; an empty bar takes a bottle, and with none left the hero dies. */
    void hurt() {
       if (this.blink > 0 || this.state == 17 || this.scene.levelWon) {
+         if (TRACE) {
+            this.trace("hit ignored: blink " + this.blink + ", state " + stateName(this.state) + ", won " + this.scene.levelWon);
+         }
          return;
       }
       this.blink = 24;
       this.speedY[0] = -5;
       this.grounded = false;
       if (--GameUtil.hitPoints > 0) {
+         if (TRACE) {
+            this.trace("hit in " + stateName(this.state) + ", hp " + GameUtil.hitPoints);
+         }
          return;
       }
       if (GameUtil.bottles > 0) {
          GameUtil.bottles--;
          GameUtil.hitPoints = 10;
+         if (TRACE) {
+            this.trace("hp empty, bottle used, " + GameUtil.bottles + " left");
+         }
          return;
+      }
+      if (TRACE) {
+         this.trace("hp empty, no bottle: dead in " + stateName(this.state) + ", trail " + this.getTrail());
       }
       this.setState((byte)17, 24);
       this.scene.startTransition((byte)-102, this.flip[0], (byte)0, (byte)0);
@@ -284,6 +345,9 @@
             this.energy++;
          }
       } else if (this.side != -1 && (++this.ticks & 1) == 0 && --this.energy <= 0) {
+         if (TRACE) {
+            this.trace("gauge drained on side " + this.side + ", spin level " + this.spinLevel + " dropped, released " + this.grabbed);
+         }
          this.setFireDir((byte)-1);
          this.spinLevel = 0;
          this.grabbed = -1;
@@ -355,6 +419,9 @@
          if (!this.sprites.isDead(j) && this.sprites.isActive(j) && (kind == SpriteManager.BLOCK || kind == SpriteManager.PLATFORM || kind == SpriteManager.BLINK)) {
             GameUtil.updateWalker(this, this.sprites, j, true, kind == SpriteManager.BLOCK, kind == SpriteManager.BLOCK);
          } else if (this.platformIndex == j) {
+            if (TRACE) {
+               this.trace("lost platform " + j + " of kind " + kind + " in " + stateName(this.state));
+            }
             this.platformIndex = -1;
             this.grounded = false;
          }
